The divider's orientation can only be chosen in the layout XML. Once the view exists there is no way to read which way the wave opens or to flip it. Screens that reuse one divider in different positions, or that build it in code through the plain constructor, are stuck with the default bottom-opening wave. The view should let code read the orientation and change it at runtime. A change should redraw the wave immediately. The same "top"/"bottom" text the XML attribute accepts should work too, and the XML attribute must keep working as it does now.

Today `orientation` is a private field that starts as `Orientation.BOTTOM`. Only the attribute constructor writes to it, by trimming the attribute string, upper-casing it with `Locale.US` and passing it to `Orientation.valueOf`. Frequency, trim colour, trim width and the draw flags all have public setters, and most have getters. Orientation has neither. A view made with the one-argument constructor is always BOTTOM, and a view inflated from XML keeps whatever the layout said for its whole life.

That gap matters because orientation is the one property that changes the whole shape of the control. Take a view of width 100 and height 100 with frequency 10. Under BOTTOM the fill covers the top edge down to the crest line at 60. The waves reach three quarters of the way towards their control points at 30 and 90, so the wave edge runs between 37.5 and 82.5. Under TOP the 180 degree rotation about (50, 50) maps every y to 100 − y. The fill then hangs from the bottom edge up to 40, and the wave edge runs between 17.5 and 62.5. With the current code the only way from one shape to the other is a second layout file.

I want a getter and a setter that mirror the existing `setFrequency`. The setter stores the value, rebuilds the path and invalidates. Rebuilding is the right reaction because the rotation is applied while the path is built, not while it is drawn. As far as I can tell the path builder starts from freshly reset paths each time, so flipping back and forth should not stack rotations. That still deserves a test. One alternative is to apply the rotation in `onDraw` with a canvas transform. That would move logic that already works out of the path builder and would diverge from how the trim path is handled, so I am not doing it.

I also want a String overload that accepts exactly what the XML attribute accepts. The parsing currently lives inline in the constructor. I am moving it into a private static helper, and both the constructor and the new overload will call it. XML and code then cannot drift apart: "top", " Top " and "BOTTOM" all work, and anything else still gets the `IllegalArgumentException` that `valueOf` throws. The constructor keeps its `oriString != null` check, so a missing attribute still leaves BOTTOM in place. Inflation behaves exactly as before.

The first edge case is null. If the enum setter accepted null, the `== Orientation.TOP` comparison in the path builder would quietly treat it as BOTTOM, and `getOrientation` would then return null. I would rather reject null outright with an `IllegalArgumentException`. The string helper does the same for a null string, instead of failing with a bare `NullPointerException` from `trim()`. The constructor never reaches the helper with null, so its behaviour is unchanged.

The second edge case is calling the setter before layout. `setFrequency` already documents that its rebuild runs against a width of 0 at that point. The same applies here. The path is meaningless until `onSizeChanged` fires, and `onSizeChanged` rebuilds it with the stored orientation anyway. Setting the current value again returns early and skips a redundant rebuild and invalidate. That is harmless because nothing has changed. I will state the rebuild-before-layout caveat in the setter's Javadoc, just as `setFrequency` does.

Apart from the code, I am updating the class Javadoc and adding a comment on the field so that readers know the orientation can now change after construction. The comment in the constructor now sits above the helper, where it describes the parsing rules.

A test should check these things. A freshly constructed view reports BOTTOM. `setOrientation(Orientation.TOP)` makes `getOrientation` return TOP. `setOrientation(" top ")` gives the same result, and "sideways" throws `IllegalArgumentException`. Passing null to either overload throws. After layout at 100 by 100 with frequency 10, switching to TOP moves the fill's bounds from spanning y = 0 to the wave edge to spanning the wave edge to y = 100. Switching back restores the original bounds exactly. `ItemDetailsActivity` only reads the trim colour and width, and neither is touched, so existing screens are unaffected.

@@ -15,7 +15,7 @@
 
 /**
  * Fills from the top edge down to a wavy line, with an optional stroke along the wave; TOP rotates
- * both by 180 degrees.
+ * both by 180 degrees. The orientation comes from XML and can be read or changed at runtime.
  */
 public class WavyDivider extends View {
 
@@ -56,6 +56,7 @@
     private boolean drawBg = true;
     private boolean drawTrim = false;
 
+    //Which way the wave opens; set from XML or setOrientation
     private Orientation orientation = Orientation.BOTTOM;
 
 
@@ -75,9 +76,8 @@
             color = a.getColor(R.styleable.WavyDivider_colorW, 0x00000000);
             frequency = a.getInt(R.styleable.WavyDivider_frequency, 10);
             String oriString = a.getString(R.styleable.WavyDivider_orientation);
-            // valueOf throws for anything but top or bottom, in any case and with surrounding
-            // spaces removed.
-            if (oriString != null) orientation = Orientation.valueOf(oriString.trim().toUpperCase(Locale.US));
+            // Same parsing as setOrientation(String).
+            if (oriString != null) orientation = parseOrientation(oriString);
             drawTrim = a.getBoolean(R.styleable.WavyDivider_drawTrim, false);
             drawBg = a.getBoolean(R.styleable.WavyDivider_drawBg, true);
             trimWidth = a.getDimension(R.styleable.WavyDivider_trimWidth, 1.0f);
@@ -227,6 +227,36 @@
         invalidate();
     }
 
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes which way the wave opens and rebuilds the path right away; before the first layout
+     * the width is still 0. Passing null throws IllegalArgumentException.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) throw new IllegalArgumentException("orientation must not be null");
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        setPath();
+        invalidate();
+    }
+
+    /**
+     * Accepts the same text as the orientation attribute: top or bottom, in any case.
+     */
+    public void setOrientation(String orientation) {
+        setOrientation(parseOrientation(orientation));
+    }
+
+    // valueOf throws for anything but top or bottom, in any case and with surrounding
+    // spaces removed.
+    private static Orientation parseOrientation(String value) {
+        if (value == null) throw new IllegalArgumentException("orientation must not be null");
+        return Orientation.valueOf(value.trim().toUpperCase(Locale.US));
+    }
+
     public void setTrimColor(int trimColor)
     {
         this.trimColor = trimColor;
